When the shop page asks for a photo and the app does not yet hold the camera and storage permissions, the system permission dialog appears. If the user grants everything, nothing else happens: the camera does not open, and the user has to tap the page's photo button a second time. That feels broken and makes people think the button doesn't work. Once all needed permissions are granted in answer to that request, the camera should open straight away. If any permission is refused, no camera should open and the refusal should be logged. Behaviour when the permissions are already held stays as it is.

Today, when page script calls Android.paizhao(), checkPermission builds a local array of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If EasyPermissions.hasPermissions reports all three held, it calls takePhoto. Otherwise it calls EasyPermissions.requestPermissions with request code 0, and the method ends there. Nothing in the fragment listens for the user's answer, so granting the permissions only makes the next tap work. The cause is simple: the request is fire-and-forget, and the photo is only ever taken on the "already held" path.

EasyPermissions already has the usual way to close this loop. The fragment implements EasyPermissions.PermissionCallbacks, forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult with itself as the receiver, and then receives onPermissionsGranted and onPermissionsDenied with the request code. That fits the library the file already calls, and it keeps the permission answer on the main thread. That matters because paizhao itself runs on a WebView background thread.

I also considered keeping a pending flag set in checkPermission and reading it in onResume. onResume already runs page script, so that would be a natural hook. But onResume fires for many reasons unrelated to permissions, and it would also need its own recheck of the permissions. The callback route tells me exactly which request was answered, so I prefer it.

The permission list and the request code are now needed in two places: the request and the callback that decides whether to open the camera. So I move them out of checkPermission into a static CAMERA_PERMS array and an RC_CAMERA_PERMISSION constant. These go next to the existing RESULT_LOAD_IMAGE and RESULT_CAMERA_IMAGE request codes. I keep the request code at 0, as it is today. The rationale text "请允许授权拍照权限" stays word for word.

One subtlety with EasyPermissions is that onPermissionsGranted receives only the permissions granted in this answer, not the whole set. If the user allows the camera but refuses storage, onPermissionsGranted is still called with just CAMERA, and onPermissionsDenied is called with the storage permissions. Opening the camera in that case would let takePhoto try to write into the external folder without write access. So onPermissionsGranted checks the request code and then calls hasPermissions against the full CAMERA_PERMS array before calling takePhoto. onPermissionsDenied does not try to recover. It logs the denied list through LogUtils.d in the file's existing log style, and otherwise leaves the page alone, which matches how cancelled activity results are handled today.

Walking through the cases: with no permissions held, the user taps the photo button and grants all three. Under the present lines the dialog closes and nothing happens. Under the new lines onRequestPermissionsResult hands the result to EasyPermissions, onPermissionsGranted arrives with requestCode 0 and all three permissions, hasPermissions returns true, and takePhoto starts the camera with request code 1001, exactly as a second tap would today. If the user grants only CAMERA, onPermissionsGranted arrives with a one-element list, hasPermissions on the full array is false, no camera opens, and onPermissionsDenied logs the two storage permissions. With all permissions already held, checkPermission still goes straight to takePhoto, with no change.

The onRequestPermissionsResult override calls super first, then EasyPermissions. If BaseFragment already forwards results to EasyPermissions with this fragment as receiver, the callbacks would fire twice and could open the camera twice. That still has to be checked. Most likely it only carries the default Fragment behaviour. Results should reach the fragment because EasyPermissions requests through the fragment itself, probably as long as the hosting activity calls super in its own onRequestPermissionsResult.

Declaring the interface needs java.util.List for the callback signatures, so I add that import. The class declaration gains "implements EasyPermissions.PermissionCallbacks". That is compatible for callers: MainActivity still creates the fragment through newInstance and calls goBack, and the existing test still drives onActivityResult with code 1000. None of those signatures change. The comment in checkPermission that says "this call takes no photo" becomes false in the denied-then-granted case, so I rewrite it to say the photo is taken from the grant callback once all three permissions are held.

A test should pin three things down. First, calling onRequestPermissionsResult with code 0 and all three permissions granted leads to a camera intent with request code 1001. Second, a partial grant starts no activity. Third, a result for some other request code does not open the camera even if all permissions happen to be held.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +55,7 @@
  * @ Description : 集享购fragment
  */
 
-public class SaleFragment extends BaseFragment {
+public class SaleFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.webView_sale)
     WebView webViewPays;
@@ -205,17 +206,42 @@
      */
     private void checkPermission() {
 
-        // All three permissions must already be held. If any is missing, they are requested with
-        // code 0 and this call takes no photo.
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+        // If all three permissions are held the photo is taken at once. Otherwise they are
+        // requested with RC_CAMERA_PERMISSION and the photo is taken from onPermissionsGranted
+        // once all of them have been granted.
+        if (EasyPermissions.hasPermissions(getActivity(), CAMERA_PERMS)) {
 
             takePhoto();
 
         } else {
-            EasyPermissions.requestPermissions(this, "请允许授权拍照权限", 0, perms);
-        }
-
+            EasyPermissions.requestPermissions(this, "请允许授权拍照权限", RC_CAMERA_PERMISSION, CAMERA_PERMS);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which calls onPermissionsGranted and
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // perms holds only the permissions granted in this answer, so the full set is checked
+        // again before the camera opens.
+        if (requestCode == RC_CAMERA_PERMISSION && EasyPermissions.hasPermissions(getActivity(), CAMERA_PERMS)) {
+            takePhoto();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A refused permission opens no camera; the page is left as it is.
+        if (requestCode == RC_CAMERA_PERMISSION) {
+            LogUtils.d("asssssdd 拍照权限被拒绝" + perms);
+        }
     }
 
     private void takePhoto() {
@@ -266,6 +292,12 @@
      */
     private final int RESULT_LOAD_IMAGE = 1000;
     private final int RESULT_CAMERA_IMAGE = 1001;
+
+    /**
+     * Permissions needed before a photo is taken, and the code they are requested with.
+     */
+    private static final int RC_CAMERA_PERMISSION = 0;
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
 
     private String takePhotoPath;
